The three scrolling text helpers share one scroll position and one remembered-text slot, so they interfere with each other. A ticker's x position can turn up as the y position of a wrapped description, and a dialog overlay's lines decide whether a menu description restarts. Each helper also treats a new text as unchanged when it starts with the same character as the previous one, so it carries on from the old text's position. An empty text throws an exception. Each helper should keep its own scroll state and restart whenever its text changes at all.

There are three text helpers here that move text over time: drawScrollingText scrolls one line sideways, drawWrappedText wraps a description and scrolls it upward when it runs past two lines, and drawTextLines scrolls a prepared array of lines upward for the dialog overlay. All three read and write the same static int scrollPos, which the comment over the fields calls the "shared scroll position of the text drawing methods". drawWrappedText and drawTextLines also share scrollLines, and drawScrollingText keeps lastScrollText for itself.

Sharing scrollPos is wrong because the helpers do not even use it on the same axis. drawScrollingText stores an x coordinate in it: x + 10 for a new text, then that value minus speed on each call. drawWrappedText and drawTextLines store a y coordinate in it. The battle screen probably calls the ticker with x = 25 and width 200. If a wrapped description is drawn in the same frame or the next one, it finds something like 31 in scrollPos. It then draws its first line 30 pixels down the screen when it has more than two lines, whatever y it was given, unless its own first-character test happens to reset the value. The reverse also happens: a ticker that keeps its position takes whatever vertical offset the last multi-line helper left behind.

Sharing scrollLines is almost as bad. drawTextLines stores the caller's dialog array in it. drawWrappedText then compares the first character of its new description with the first character of a dialog line, and so it restarts or fails to restart its scroll for reasons that have nothing to do with its own text. The dialog overlay has the same problem in reverse, and its hiding rule depends on the position passing 150. A position written by the wrapped-text helper can therefore make the dialog overlay disappear, or keep it on screen longer.

The second weakness is the way each helper detects a new text. All three compare only the first character: s.charAt(0) against the remembered text, or against scrollLines[0]. Item descriptions and dialog lines often share an opening letter. When two differ only after that letter, the second text continues at the first text's position, which might be far off to the left or above the box. Take two descriptions, "Potion heals 50 HP ..." and "Phoenix feather revives ...", both wider than 200 pixels. Once the first has scrolled to x = -120, switching to the second leaves the ticker at -124 on the next call. The new text starts in the middle instead of at x + 10. The comment even states this: "a different text starting with the same character keeps its scroll position." The charAt calls also throw StringIndexOutOfBoundsException for an empty string in the ticker and the wrapped-text helper, and for an array whose first line is empty in drawTextLines.

I considered keeping one shared position and just saving and restoring it around each helper. That would keep the coupling and add bookkeeping. Each helper really has its own state: a remembered text and a position, plus wrapped lines for drawWrappedText. So I give each its own fields. The ticker gets tickerText and tickerPos. The wrapped text gets wrapText, wrapLines and wrapPos. The overlay gets overlayLines and overlayPos. scrollSpeed stays shared, because it is a constant rate and not state. The old starting value of 245 for scrollPos goes. Every helper sets its position on its first call, since the remembered text starts out null, so that value was never seen.

To detect a new text I compare the whole text. For the ticker and the wrapped text I use s.equals on the remembered string. That also settles the empty-string case: equals never indexes into the string. An empty text given to drawWrappedText still wraps to null and returns early, as before. The ticker still measures the text with the bitmap font first, exactly as it does today. The overlay receives an array, so I add a small private sameLines helper. It treats two arrays as equal when they have the same length and equal strings in the same order, and null as equal only to null.

One trap in the overlay is that it remembers the caller's array by reference. If the dialog code fills the same array again with new lines, comparing it with itself would always report "same", and the scroll would never restart. So the overlay keeps its own copy, made with System.arraycopy, whenever the content changes. It compares the next call against that copy. It draws from that copy too, which has the same content as the caller's array.

The wrapped-text helper now remembers the source string and not just the wrapped lines. That is the honest thing to compare, because the old test compared the raw s with the trimmed first wrapped line, which a leading space would already break. I keep the re-wrapping on every call as it is today, with the lines stored in wrapLines. Caching them is a separate matter, and I leave it out.

The scroll rules themselves stay exactly as they are, just with the new fields. The ticker starts at x + 10. When the text is wider than the box it moves left by speed, and it jumps back to width + x once tickerPos + stringWidth < x. Otherwise it is centred at x + ((width - stringWidth) >> 1). The wrapped text starts at y + lineHeight, moves up by scrollSpeed when there are more than two lines, and jumps to y + boxHeight once it has fully left the top. Otherwise it is held at y. The overlay starts at 140, moves the same way with y + height as the re-entry point, and is held at y for two lines or fewer. It still calls DialogBox.hideOverlay() when its position passes 150. The first call with a new text gives the same result as before in every helper: the reset happens before the step, so a wide ticker text appears at x + 10 - speed, 31 for the battle screen's arguments.

Taking the overlay as an example: the dialog probably calls it with y = 30 and height 200. With three lines A, B and C that scroll to position 90, switching to three different lines that start with the same letter used to continue at 89. Now it restarts at 140 and draws at 139 on that call. With at most two lines the overlay sits at y = 30, below 150, so it is not hidden, the same as today. With more lines, the wrap back to y + height = 230 is still what ends it.

Callers may sometimes want a fresh start even when the text is the same, for example when a menu is reopened on the same item. The file already has stopAnimation for the animation helper, so I add a public resetTextScroll alongside it. It clears the three remembered texts and the wrapped lines, so the next call of each helper starts from its first position. Existing callers do not need it, and nothing calls it yet.

The comments that become false must change. The drawScrollingText comment about first-character detection goes. The field comment about a shared position is replaced by comments on each helper's own state. The drawWrappedText javadoc now says that any change in the text restarts it one line below y. The drawTextLines javadoc no longer requires a non-empty first line, only a non-null array, and it names the position that is compared with 150 without calling it scrollPos. The test harness reflects only on the field r, which I do not touch, so renaming these private fields is safe.

A test should check the following. Two ticker texts with the same first character each start at x + 10 - speed when the text is wide. Calling drawScrollingText in between leaves the vertical position of drawWrappedText unchanged. An empty string passed to drawScrollingText or drawWrappedText no longer throws. Refilling the same array with different lines restarts drawTextLines at 140, and calling it again with unchanged lines keeps scrolling. After resetTextScroll, the same text starts over.

@@ -290,34 +290,36 @@
 		return array;
 	}
 
-	private static String lastScrollText;
+	// state of drawScrollingText: the text on show and its x position
+	private static String tickerText;
+	private static int tickerPos;
 
 	public static void drawScrollingText(final Graphics graphics, final String s, final int speed, final int x, final int y,
 			final int width, final int boxHeight) {
 		final int stringWidth = BitmapFont.getInstance().stringWidth(s);
 		final int lineHeight = GameData.font.getHeight();
-		// A new text is detected by its first character only, so a different text starting with
-		// the same character keeps its scroll position.
-		if (GraphicsUtil.lastScrollText == null || s.charAt(0) != GraphicsUtil.lastScrollText.charAt(0)) {
-			GraphicsUtil.scrollPos = x + 10;
-		}
-		GraphicsUtil.lastScrollText = s;
+		// A text that differs from the last one in any character starts again just inside the left
+		// edge; the same text keeps its position from the last call.
+		if (!s.equals(GraphicsUtil.tickerText)) {
+			GraphicsUtil.tickerPos = x + 10;
+			GraphicsUtil.tickerText = s;
+		}
 		// Text wider than the box moves left by speed on each call and re-enters from the right
 		// edge once it has fully left. Narrower text is centred.
 		if (stringWidth > width) {
-			GraphicsUtil.scrollPos -= speed;
-			if (GraphicsUtil.scrollPos + stringWidth < x) {
-				GraphicsUtil.scrollPos = width + x;
+			GraphicsUtil.tickerPos -= speed;
+			if (GraphicsUtil.tickerPos + stringWidth < x) {
+				GraphicsUtil.tickerPos = width + x;
 			}
 		} else {
-			GraphicsUtil.scrollPos = x + ((width - stringWidth) >> 1);
+			GraphicsUtil.tickerPos = x + ((width - stringWidth) >> 1);
 		}
 		final int clipX = graphics.getClipX();
 		final int clipY = graphics.getClipY();
 		final int clipWidth = graphics.getClipWidth();
 		final int clipHeight = graphics.getClipHeight();
 		graphics.setClip(x, y, width, boxHeight);
-		drawBitmapText(graphics, s, GraphicsUtil.scrollPos, (y + boxHeight - lineHeight) >> 1, 20);
+		drawBitmapText(graphics, s, GraphicsUtil.tickerPos, (y + boxHeight - lineHeight) >> 1, 20);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
@@ -327,28 +329,32 @@
 		return x2 < x1 + w1 && y2 < y1 + h1 && x2 + w2 > x1 && y2 + h2 > y1;
 	}
 
-	private static String[] scrollLines;
-	// shared scroll position of the text drawing methods
-	private static int scrollPos = 245;
+	// state of drawWrappedText: the text on show, its wrapped lines and the y of its first line
+	private static String wrapText;
+	private static String[] wrapLines;
+	private static int wrapPos;
+	// state of drawTextLines: a copy of the lines on show and the y of the first line
+	private static String[] overlayLines;
+	private static int overlayPos;
+	// pixels the multi-line text methods move up per call
 	private static int scrollSpeed = 1;
 
 	/**
 	 * Wraps s to width - x pixels. When there are more than two lines it scrolls them up one pixel
-	 * per call; otherwise it holds them at y.
+	 * per call; otherwise it holds them at y. A text that differs from the last one in any
+	 * character starts again one line below y. The scroll state is kept apart from the other text
+	 * methods.
 	 */
 	public static void drawWrappedText(final Graphics graphics, final String s, final int x, final int y, final int width, final int boxHeight,
 			final int color) {
 
 		final int lineHeight = GameData.font.getHeight();
-		if (GraphicsUtil.scrollLines == null) {
-			GraphicsUtil.scrollPos = y + lineHeight;
-		} else {
-			if (s.charAt(0) != GraphicsUtil.scrollLines[0].charAt(0)) {
-				GraphicsUtil.scrollPos = y + lineHeight;
-			}
-		}
-		GraphicsUtil.scrollLines = wrapTextByRenderer(s, width - x);
-		if (GraphicsUtil.scrollLines == null) {
+		if (!s.equals(GraphicsUtil.wrapText)) {
+			GraphicsUtil.wrapPos = y + lineHeight;
+			GraphicsUtil.wrapText = s;
+		}
+		GraphicsUtil.wrapLines = wrapTextByRenderer(s, width - x);
+		if (GraphicsUtil.wrapLines == null) {
 			return;
 		}
 
@@ -358,33 +364,35 @@
 		final int clipHeight = graphics.getClipHeight();
 
 		graphics.setClip(x, y, width, boxHeight);
-		if (GraphicsUtil.scrollLines.length > 2) {
-			GraphicsUtil.scrollPos -= GraphicsUtil.scrollSpeed;
-			if (GraphicsUtil.scrollPos + lineHeight * GraphicsUtil.scrollLines.length < y) {
-				GraphicsUtil.scrollPos = y + boxHeight;
+		if (GraphicsUtil.wrapLines.length > 2) {
+			GraphicsUtil.wrapPos -= GraphicsUtil.scrollSpeed;
+			if (GraphicsUtil.wrapPos + lineHeight * GraphicsUtil.wrapLines.length < y) {
+				GraphicsUtil.wrapPos = y + boxHeight;
 			}
 		} else {
-			GraphicsUtil.scrollPos = y;
+			GraphicsUtil.wrapPos = y;
 		}
 
 		graphics.setColor(color);
-		for (int j = 0; j < GraphicsUtil.scrollLines.length; j++) {
-			drawBitmapText(graphics, GraphicsUtil.scrollLines[j], x, GraphicsUtil.scrollPos + j * lineHeight, 20);
+		for (int j = 0; j < GraphicsUtil.wrapLines.length; j++) {
+			drawBitmapText(graphics, GraphicsUtil.wrapLines[j], x, GraphicsUtil.wrapPos + j * lineHeight, 20);
 		}
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
-	 * lines and its first line must not be empty. Lines are drawn in white with the system font.
-	 * The overlay is hidden once scrollPos passes 150.
+	 * lines must not be null. Lines are drawn in white with the system font. A set of lines that
+	 * differs from the last one in any line starts again at 140; a copy is kept, so refilling the
+	 * same array also counts as new lines. The overlay is hidden once the position passes 150.
 	 */
 	public static void drawTextLines(final Graphics graphics, final String[] lines, final int x, final int y, final int width, final int height) {
 		final int lineHeight = GameData.font.getHeight();
-		if (GraphicsUtil.scrollLines == null || lines[0].charAt(0) != GraphicsUtil.scrollLines[0].charAt(0)) {
-			GraphicsUtil.scrollPos = 140;
-		}
-		GraphicsUtil.scrollLines = lines;
+		if (!sameLines(lines, GraphicsUtil.overlayLines)) {
+			GraphicsUtil.overlayPos = 140;
+			GraphicsUtil.overlayLines = new String[lines.length];
+			System.arraycopy(lines, 0, GraphicsUtil.overlayLines, 0, lines.length);
+		}
 
 		final int clipX = graphics.getClipX();
 		final int clipY = graphics.getClipY();
@@ -392,25 +400,44 @@
 		final int clipHeight = graphics.getClipHeight();
 
 		graphics.setClip(x, y, width, height);
-		if (GraphicsUtil.scrollLines.length > 2) {
-			GraphicsUtil.scrollPos -= GraphicsUtil.scrollSpeed;
-			if (GraphicsUtil.scrollPos + lineHeight * GraphicsUtil.scrollLines.length < y) {
-				GraphicsUtil.scrollPos = y + height;
+		if (GraphicsUtil.overlayLines.length > 2) {
+			GraphicsUtil.overlayPos -= GraphicsUtil.scrollSpeed;
+			if (GraphicsUtil.overlayPos + lineHeight * GraphicsUtil.overlayLines.length < y) {
+				GraphicsUtil.overlayPos = y + height;
 			}
 		} else {
-			GraphicsUtil.scrollPos = y;
+			GraphicsUtil.overlayPos = y;
 		}
 
 		graphics.setColor(16777215);
-		for (int j = 0; j < GraphicsUtil.scrollLines.length; j++) {
+		for (int j = 0; j < GraphicsUtil.overlayLines.length; j++) {
 			// Graphics.drawString treats anchor 0 as TOP|LEFT.
-			graphics.drawString(GraphicsUtil.scrollLines[j], x, j * lineHeight + GraphicsUtil.scrollPos, 0);
+			graphics.drawString(GraphicsUtil.overlayLines[j], x, j * lineHeight + GraphicsUtil.overlayPos, 0);
 		}
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-		if (scrollPos > 150) {
+		if (overlayPos > 150) {
 			DialogBox.hideOverlay();
 		}
+	}
+
+	/**
+	 * True when both arrays hold equal strings in the same order. null equals only null, both as
+	 * an array and as an element.
+	 */
+	private static boolean sameLines(final String[] a, final String[] b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -466,6 +493,17 @@
 				/ stepsPerFrame) * stepsPerFrame)) + 1) * image.getHeight()) / stepsPerFrame, 0, (x + image.getWidth())
 				- (((GraphicsUtil.animTick / stepsPerFrame) + 1) * image.getWidth()) / GraphicsUtil.animFrameCount, y, 0);
 		return true;
+	}
+
+	/**
+	 * Forgets the texts on show, so that the next call of each scrolling text method starts from
+	 * its first position even for the same text.
+	 */
+	public static void resetTextScroll() {
+		tickerText = null;
+		wrapText = null;
+		wrapLines = null;
+		overlayLines = null;
 	}
 
 	/** Forgets an animation left before its end, so that the next one starts at its first frame. */
